The crop screen can report success when there is no cropped picture. If the chosen file yields no image, the screen still opens empty and confirming goes ahead as usual. If saving fails, the caller still gets RESULT_OK with a "ktPath" that may lead nowhere. Callers should get RESULT_OK only when a saved, non-empty crop exists. An image that cannot be opened should produce a short message and close the screen without a result. A failed save should produce a message and leave the screen open for another try. Confirming again once the screen is closing should do nothing.

The confirm button makes a promise to whoever opened this screen: RESULT_OK means that "ktPath" names a cropped picture. At present nothing stands behind that promise. doRightImageClick clips, hands the bitmap to ImageSaver.saveBitmap, puts whatever comes back into the Intent and finishes. There is no branch between saving and setResult, so unless something throws, every confirm ends as a success.

The same gap opens earlier, when the picture is loaded. The result of UiUtils.decodeSampledFileForView goes straight into clipImageView.setImageBitmap. Android's own decoders answer with null for data they cannot read, and this helper probably passes that on. setImageBitmap accepts null on an ordinary image view, so the user would face an empty crop frame with a working confirm button. What clip() makes of an empty view still has to be checked, but neither a blank picture nor a crash is a useful answer.

Take a "path" extra of /sdcard/Download/notes.txt, a text file. Assuming the helper gives null, the present lines show nothing, and a confirm tries to clip that nothing and return it with RESULT_OK. With the new lines the null is caught before setImageBitmap, the user reads that the picture cannot be opened, and the screen finishes. No result has been set, so the caller gets the platform default, RESULT_CANCELED, which is also what backing out normally gives.

Now take a good photo and a full disk. Suppose saveBitmap swallows the write error and returns /sdcard/kx/1.jpg although the file is empty or absent. Today that string goes out as "ktPath" with RESULT_OK, and the caller finds out only when it tries to use the file. With the new lines the length of that file is 0, saveClippedImage returns null, a message asks the user to try again, and the screen stays open. If saveBitmap returns null instead, the outcome is the same.

I check the file itself and not only the returned string, because I don't know how the saver signals failure. Testing for null alone would miss a saver that catches its exception and returns the intended path anyway. File.length() gives 0 for a missing file as well as for an empty one, so a single comparison covers both, and File is already used here. This assumes that saveBitmap writes before it returns and that its value is a real file path. Both are probable from how the value is used, but worth confirming in ImageSaver. A file cut off halfway still has a length above 0 and would pass; catching that belongs in the saver.

The two failures deserve different endings. Without a picture there is nothing to do on this screen, so closing it is kinder than leaving a dead frame. After a failed save the picture and the chosen frame are still there, and the user may free some space and confirm again, so closing would throw that work away. I considered disabling the confirm button for an unreadable image, but the title bar is built from HeadSetting, and only a text and an icon are set there, so that would lean on behaviour I would have to look up first.

Finishing early brings one more case. A tap that is already queued can still reach doRightImageClick after finish() has been called, either because the image did not load or because a first confirm went through. It would then clip an empty view or write a second file that nobody receives. An isFinishing() check at the top covers both situations without a new field to keep in step.

The successful path stays as it is for callers: the same directory from CommonUtils.getCurrentPath(), the same "ktPath" key, the same value from saveBitmap, and RESULT_OK. A missing "path" extra is a mistake by the caller and not a bad image, so I leave new File(path) to fail as it does now. The class comment describes both buttons and the loading step, so it has to mention the new endings too.

A test should pin down four outcomes: an unreadable file finishes with RESULT_CANCELED; a save that returns null or names an empty file leaves the activity open with no result set; a good save returns its exact path with RESULT_OK; and a second confirm after the first success does not call the saver again.

@@ -2,9 +2,11 @@
  * Lets the user crop an image file and hands the saved crop back to the caller. onInitLayout sets
  * the layout, finds the ClipImageView and installs the title bar with this activity as its
  * controller. applyStatusBarIfEnabled then decodes the file named by the "path" extra, sampled to
- * fit that view, and shows it. It depends on clipImageView, so onInitLayout has to run first. The
- * right title button clips, saves and returns the saved path as "ktPath" with RESULT_OK, and the
- * left button finishes without a result.
+ * fit that view, and shows it, or closes the screen without a result when the file yields no
+ * picture. It depends on clipImageView, so onInitLayout has to run first. The right title button
+ * clips, saves and returns the saved path as "ktPath" with RESULT_OK, but only when the saved file
+ * has content; otherwise it shows a message and the screen stays open. The left button finishes
+ * without a result.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import app.common.ImageSaver;
 import app.helper.UiUtils;
@@ -35,6 +38,12 @@
         String path = intent.getStringExtra("path");
         File file = new File(path);
         Bitmap bitmap = UiUtils.decodeSampledFileForView(file, true, clipImageView, this);
+        if (bitmap == null) {
+            // Without a picture there is nothing to crop, so close without setting a result.
+            showCropMessage("图片无法打开，请重新选择");
+            finish();
+            return;
+        }
         clipImageView.setImageBitmap(bitmap);
     }
 
@@ -54,15 +63,41 @@
 
     @Override
     public void doRightImageClick() {
-        Bitmap bitmap = clipImageView.clip();
-        String path = CommonUtils.getCurrentPath();
-        // The value that saveBitmap returns replaces the directory path, and that value is the one
-        // sent back to the caller.
-        path = ImageSaver.saveBitmap(bitmap, path);
+        if (isFinishing()) {
+            // A queued tap can still arrive after finish(), when the result is already settled.
+            return;
+        }
+        String path = saveClippedImage();
+        if (path == null) {
+            // The picture and the chosen frame are still there, so let the user try again.
+            showCropMessage("图片保存失败，请重试");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("ktPath", path);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Clips the picture and saves the crop. Returns the path that saveBitmap gives, which is the
+     * one sent back to the caller, or null when there is no saved file with content.
+     */
+    private String saveClippedImage() {
+        Bitmap bitmap = clipImageView.clip();
+        if (bitmap == null) {
+            return null;
+        }
+        String path = ImageSaver.saveBitmap(bitmap, CommonUtils.getCurrentPath());
+        // length() is 0 for an empty file and also for one that does not exist.
+        if (path == null || new File(path).length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showCropMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
